The shared cover upload gets exactly one try. A single network hiccup is enough to mark the cover as failed and tell the uploader so, although the same picture could simply be sent again.

Let whoever sets up an uploader choose, before the upload begins, how many times a failed cover may be resent. The default must stay at none, and negative numbers should count as none. Resends use the same picture and stop early if it has been recycled. The uploader should hear only the final outcome, and the cover report should go out once, timing the last attempt.

The cover step makes one attempt. It takes the preview bitmap, turns it into a stream, hands that to FilePutter.upload and waits for onResult. Only error code 1 counts as success. Any other code leads straight to onUploadResult(false), and resultUrl, by its own comment, then holds "fail". Nothing between the callback and that verdict considers whether the picture could be sent again, even though the bitmap it came from is usually still in memory.

That is harsh for a small upload over a mobile network, where a dropped connection is an ordinary event. I know that the three uploaders all call uploadCover and implement onUploadResult, so the weakness is common to them. What each one does with a false result is its own affair, but most probably it ends or delays the publishing of the video. A second try at this level is far cheaper than making the user start over.

The place for the option is therefore the shared step itself. uploadCover is final and protected, so a subclass cannot wrap it from outside through overriding. It could call uploadCover again from its own onUploadResult, but then each uploader would need its own counter, would see a failure that is not final, and would cause an extra report for every try. Keeping the repetition below onUploadResult avoids all three problems.

I want the number to be an option that defaults to 0, not a fixed policy. Existing callers create an uploader and give it a VidInfo, and they should get precisely the single attempt they get now. A public setter on the base class suits that flow, because VidInfo obtains its uploader through create and holds it as a BaseUploader. It can set the limit between create and setVidInfo without knowing the concrete class.

The order matters, and the setter's comment has to say so. Uploaders start the cover from setVidInfo or from something that follows it, so a limit set afterwards may come too late. uploadCover reads coverRetryLimit once and passes it on, which means an upload already under way keeps the number it started with. I find that easier to reason about than a limit that can shift between two callbacks.

The count of remaining tries travels as an argument of a private sendCover method instead of living in a field. With a field I would have to reset it at the start of each uploadCover call, and two overlapping calls would eat each other's tries. As an argument, retriesLeft belongs to one chain of attempts: each resend passes retriesLeft - 1, and the chain ends at 0. If FilePutter ever invokes its callback synchronously, the nesting is also bounded by the limit.

The stream cannot be shared between attempts, since a failed upload has probably read some or all of it. The bitmap can be, so sendCover takes the bitmap and calls BitmapUtil.toInputStream anew every time. I read previewBitmap from StickerDownloadManager only in uploadCover. Reading it again for each try would risk sending a different cover, or finding null and reporting success through the else branch after a real failure.

Holding the bitmap across attempts brings one new hazard: other code might recycle it while an upload is running. Android refuses to compress a recycled bitmap, so converting it again would most likely throw inside the callback, and the uploader would never get an answer. canResendCover therefore asks for both retriesLeft > 0 and a bitmap that is not recycled. When either condition fails, the callback falls through to the ordinary failure handling.

Take a limit of 2 and callbacks that deliver 0, 0 and then 1. Under the present lines there is no such limit, so the first 0 settles it: onUploadResult(false) is called and the report carries types 2. Under the new lines the first 0 arrives with retriesLeft at 2 and starts a second attempt with 1, the next 0 starts a third with 0, and the final 1 takes the success branch. The uploader receives one onUploadResult(true), and the report has types 1.

With a limit of 1 and callbacks 0 and 0, the first failure is resent and the second is final, since retriesLeft is then 0 and the check is strictly greater than. The uploader hears false once. With the default of 0, a first callback of 0 fails the check at once and runs into the same branches as today. A limit of -3 is stored as 0 by Math.max and behaves the same way.

The shorts_cover_send report needs a deliberate choice. I return before reaching it when an attempt is going to be repeated, so there is still one report for each uploadCover call that has a bitmap. startTime is taken inside sendCover after the stream is built, as it is now, so the time covers the deciding attempt only. Summing all attempts would mix waiting and encoding into a number that currently describes a single transfer. I also add no field, because whatever receives the report may rely on its present shape.

Two things I leave alone. There is no pause between attempts, because a delay would need a decision about which thread encodes the bitmap, and I would have to check which thread the callback runs on first. I also resend to the same uploadTitleUrl; if that address has expired, further tries fail too and the outcome is the same false, only later. Both are reasons to choose a small limit. The comments on resultUrl and onUploadResult need wording that accounts for repeated attempts.

A test should replace FilePutter with something that plays back a list of codes, and then count attempts, calls to onUploadResult and reports. The cases worth pinning are the default with one failure, a limit of 2 with success on the last try, a limit exhausted by failures, a negative limit, and a bitmap recycled during the first attempt. Calling uploadCover twice on one uploader should give each call its full number of resends. Finally, swapping the preview between attempts must not change which picture is sent.

@@ -2,7 +2,8 @@
  * Picks a concrete uploader for a storage service and holds the cover-upload step that uploaders
  * share. A subclass gets its VidInfo through setVidInfo and then calls uploadCover. uploadCover
  * sends the preview bitmap to vidInfo.uploadTitleUrl, stores the resulting address in resultUrl
- * and reports the outcome through onUploadResult.
+ * and reports the outcome through onUploadResult. A failed upload can be repeated a set number of
+ * times, see setCoverRetryLimit; by default it is not repeated.
  */
 package com.cmcm.shortvideo.presenter;
 
@@ -21,8 +22,9 @@
     protected VidInfo vidInfo;
 
     /**
-     * Holds the cover address after a successful upload, or "fail" after a failed one; it keeps
-     * its old value when there is no preview bitmap to send.
+     * Holds the cover address after a successful upload, or "fail" once the last allowed attempt
+     * has failed; it keeps its old value while a failed upload is being repeated and when there is
+     * no preview bitmap to send.
      */
     protected String resultUrl = "";
 
@@ -32,7 +34,14 @@
     int isSdk = 0;
 
     /**
-     * Called once for each uploadCover call, with true also when there is no cover to send.
+     * How many times a failed cover upload is sent again before it counts as failed; 0 means a
+     * single attempt.
+     */
+    private int coverRetryLimit = 0;
+
+    /**
+     * Called once for each uploadCover call, with true also when there is no cover to send. A
+     * failed attempt that is going to be repeated does not lead to a call.
      */
     protected abstract void onUploadResult(boolean success);
 
@@ -51,6 +60,15 @@
             default:
                 return new NewAMZUploader();
         }
+    }
+
+    /**
+     * Lets a failed cover upload be sent again up to the given number of times; a negative number
+     * counts as 0. Call it before setVidInfo, because setVidInfo may start the cover upload, and
+     * an upload that is already running keeps the limit it started with.
+     */
+    public final void setCoverRetryLimit(int limit) {
+        coverRetryLimit = Math.max(0, limit);
     }
 
     public abstract void setVidInfo(VidInfo v);
@@ -77,17 +95,35 @@
 
     /**
      * Precondition: vidInfo must be set, because its upload address and vid are read. The bitmap
-     * is streamed as JPEG content, and only error code 1 counts as success.
+     * is streamed as JPEG content, and only error code 1 counts as success. A failed upload is
+     * repeated as often as coverRetryLimit allows, always with the bitmap read here, even if the
+     * preview changes in the meantime.
      */
     protected final void uploadCover() {
+        sendCover(StickerDownloadManager.getInstance().previewBitmap, coverRetryLimit);
+    }
 
-        Bitmap bitmap = StickerDownloadManager.getInstance().previewBitmap;
+    /**
+     * Makes one attempt to send the cover and, while retriesLeft is above 0, starts the next one
+     * from the callback of a failed attempt. The count travels as an argument, so that every
+     * uploadCover call starts with its full number of retries.
+     */
+    private void sendCover(final Bitmap bitmap, final int retriesLeft) {
+
         if (bitmap != null) {
+            // Each attempt needs a fresh stream, because a failed one may have been read already.
             InputStream inputStream = BitmapUtil.toInputStream(bitmap);
             final long startTime = System.currentTimeMillis();
             FilePutter.upload(inputStream, vidInfo.uploadTitleUrl, "image/jpeg", new AsyncActionCallback() {
                 @Override
                 public void onResult(int errorCode, Object result) {
+                    if (errorCode != 1 && canResendCover(bitmap, retriesLeft)) {
+                        // Neither resultUrl nor onUploadResult is touched here, so that a subclass
+                        // hears only about the attempt that settles the outcome.
+                        sendCover(bitmap, retriesLeft - 1);
+                        return;
+                    }
+
                     if (errorCode == 1) {
                         // 去掉上传地址中的查询参数
                         int indexSt = vidInfo.uploadTitleUrl.lastIndexOf(63);
@@ -100,7 +136,8 @@
                     }
 
                     // The report goes out for success and failure alike, with types 1 or 2 and the
-                    // upload time in milliseconds; no report is sent when there is no bitmap.
+                    // upload time of the last attempt in milliseconds; no report is sent for an
+                    // attempt that is repeated or when there is no bitmap.
                     new BaseTracerImpl("shorts_cover_send").
                             putInt("types", errorCode == 1 ? 1 : 2).
                             putInt("issdk", isSdk).
@@ -121,5 +158,13 @@
         }
     }
 
+    /**
+     * Tells whether a failed cover may be sent once more. A bitmap that was recycled while the
+     * attempt ran can no longer be turned into a stream, so it ends the retries early.
+     */
+    private static boolean canResendCover(Bitmap bitmap, int retriesLeft) {
+        return retriesLeft > 0 && !bitmap.isRecycled();
+    }
+
 
 }
